Several checks in the doorbell live-view tests can pass without the behaviour they claim to test. Each reads state that the action under test did not produce. The scan helper accepts any media-scanner broadcast that happens to be the newest. The stop test checks for "off" icons that may simply be the starting state. The viewer test only shows that one foreign count is ignored. The rotation helper keeps reading the activity it held before the change. Each check should fail when the action it follows does nothing, so a regression cannot slip through.

The point of these tests is that each assertion observes the effect of the step just before it. In a few places that link is missing. An assertion can then hold because of something left over from an earlier step, or because of the screen's initial state. I want to close those gaps without loosening any existing check.

The clearest case is the scan helper. Today `scanned()` takes every broadcast the application has sent, picks the last one, checks that its action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and returns its path. Nothing ties that broadcast to the click that came before. Suppose the list already holds three broadcasts and the last is a scan. If the snapshot click then sends nothing, the helper still returns the path at index 2 and the test passes, as long as that file holds at least one byte under the image folder. The same applies to the recording test: if stopping produces no scan, an earlier one would be reported as the result of the stop.

My fix is for each test to count the broadcasts before the action and pass that count to the helper. The helper then requires the list to have grown past that count before it looks at the newest entry. In the example, the count before the click is 3. If the click sends nothing the size is still 3, and the new assertion that the size exceeds 3 fails with a message naming the broadcasts since the action. If the click sends a scan, the size becomes 4 and the newest entry is the scan, exactly as before.

I considered requiring exactly one new broadcast, but that would be stricter than the old check in a way I cannot justify. If the app sends an unrelated broadcast before the scan, the old test passes and an exact-one rule would fail. "At least one new, and the newest is a scan" keeps every case the old helper accepted that is actually tied to the action, and rejects only the stale ones. A small static helper returns the current broadcast count, so each test reads it the same way.

In the recording test I take the count once, before recording starts. After the timer has reached 00:01:05 and the label is confirmed visible, I assert that the count has not moved. The file is only complete once recording stops, so a scan at that point would mean the app announced an unfinished file. Probably nothing is sent there today, since the test's name says the scan happens when stopped. The same count is then passed to the helper after the stop click, so the scan it returns is the one produced between start and stop. Since the count was unchanged at the timer check, that means by the stop.

The stop test has the opposite weakness. It clicks `btnSound`, `btnTask` and `btnRecord`, then pauses and stops the controller. It then checks the close-voice, close-mic and record-close icons and a hidden timer. If none of the three clicks turned anything on, those icons are simply the starting state, and the test proves nothing about what pausing and stopping do. I confirm each feature is on right after its click.

The expected "on" ids are the ones the file already uses. The full-screen test shows that clicking `btnSound` gives `bell_play_open_voice`. The recording test shows `bell_record_open` after starting a recording. The mic toggle shows `bell_play_open_mac`. That clicking the mic button itself, rather than its frame, switches the mic on is probably the same toggle behaviour the sound button has. I do not add a check on the timer's visibility before the stop. The timer ticks on its own thread, and its label might not be shown by the time the click's posted work has run.

The viewer test posts a count of 3 of 4 for "door-other" and asserts that the label still reads "View:  1/4". A screen that ignored every viewer event would pass that check just as well, yet the test's name says the count comes from the device. I add a second post for "door-mine" reporting 2 online. After it, the label must read "View:  2/4".

The exact format is inferred from the existing "View:  1/4" text with one of four viewers online. Probably the label is built from `onlineNums` and `maxNums` the same way for any value. Under the present lines, a handler that drops every event leaves "View:  1/4" throughout and passes. Under the new lines it fails on the last assertion.

Building the same bundle and event twice would be repetitive. A private static helper therefore posts a count for a given device id, always out of four, and idles the looper afterwards. The existing foreign-device post goes through it with the same values as today: "door-other", 3 online, 4 max. Its assertion stays unchanged. The event name "com.auvilink.online.nums" and the bundle keys are kept as they are.

The rotation helper has a related flaw. `rotate` hands a copied configuration to `controller.configurationChange` and then idles. The `activity` field keeps pointing at the instance from `open`. If the activity does not handle the orientation change itself, the controller recreates it. `controller.get()` then returns a new instance, while `view()`, `text()` and `image()` go on reading from the destroyed one.

Today the full-screen test probably works because the live view swaps its own layout on rotation. But the helper should not depend on that. After the configuration change I reassign `activity` from the controller. When the instance is kept, this is the same object and nothing changes. When the activity is recreated, the later checks on `tvDPI_land`, the video layout and the title read the live view the user would actually see.

Some things I deliberately leave as they are. The teardown order in `close` is unchanged, as are the resolution popup checks, the flow-rate arithmetic and the header comment's description of reading "the newest media-scanner broadcast". That description stays true, since the helper still returns the newest one. The comment inside the helper is updated to say it now requires a broadcast since the given count.

No test loses an assertion. The snapshot test still compares the toast with the app's string and requires a non-empty file under the image folder. The recording test still requires a non-empty .mp4 under the video folder. Every new check sits right after the action it is meant to follow. If one of them fails, it will say that the action had no effect, rather than the failure surfacing later as a confusing mismatch.

@@ -145,11 +145,22 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The path of the last media-scanner broadcast. */
-    private String scanned() {
-        // The list holds every broadcast sent through the application so far; only the newest is
-        // inspected, and its action must be a scanner request or the test fails.
+    /** How many broadcasts the application has sent so far. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The path of the last media-scanner broadcast, which must have been sent after before was
+     * counted.
+     */
+    private String scanned(int before) {
+        // The list holds every broadcast sent through the application so far. It must have grown
+        // since before was counted, so a scan left from an earlier step cannot stand in for the
+        // one the action under test should send; only the newest is inspected, and its action must
+        // be a scanner request or the test fails.
         List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("broadcasts since the action", intents.size() > before);
         Intent intent = intents.get(intents.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.getAction());
         return intent.getData().getPath();
@@ -193,11 +204,13 @@
     @Test
     public void snapshotIsSavedAndScanned() {
         openAwake("door-snapshot");
+        // Counted before the click so the scan checked below is one the click sent.
+        int before = broadcasts();
         click(R.id.btnCapture);
         // The toast is compared with the app's own string resource, so the check holds in whatever
         // locale the resources resolve to.
         assertEquals(activity.getString(R.string.ipc_screenshot_saved_tips_android), ShadowToast.getTextOfLatestToast());
-        String path = scanned();
+        String path = scanned(before);
         // The path doubles as the failure message; the file must sit under the image folder and
         // hold at least one byte.
         assertTrue(path, path.contains("/CIK/CIK_Image/") && new File(path).length() > 0);
@@ -206,6 +219,9 @@
     @Test
     public void recordingRunsItsTimerAndIsScannedWhenStopped() throws InterruptedException {
         openAwake("door-record");
+        // Counted before recording starts, so the scan checked after the stop is one sent between
+        // start and stop.
+        int before = broadcasts();
         click(R.id.recordLayout);
         assertEquals(R.mipmap.bell_record_open, image(R.id.btnRecord));
         assertEquals(activity.getString(R.string.ipc_panel_v3_recording), ShadowToast.getTextOfLatestToast());
@@ -223,6 +239,9 @@
         }
         assertEquals("00:01:05", text(R.id.txtRecordTime));
         assertEquals(View.VISIBLE, view(R.id.txtRecordTime).getVisibility());
+        // Nothing is scanned while the recording still runs; the file is only complete once
+        // stopped.
+        assertEquals(before, broadcasts());
 
         // Stopping through the button rather than its frame must reset the icon, hide the timer
         // and leave a non-empty .mp4 file under the video folder.
@@ -230,16 +249,21 @@
         assertEquals(R.mipmap.bell_record_close, image(R.id.btnRecord));
         assertEquals(View.GONE, view(R.id.txtRecordTime).getVisibility());
         assertEquals(activity.getString(R.string.ipc_panel_v3_video_saved), ShadowToast.getTextOfLatestToast());
-        String path = scanned();
+        String path = scanned(before);
         assertTrue(path, path.contains("/CIK/CIK_Video/") && path.endsWith(".mp4") && new File(path).length() > 0);
     }
 
     @Test
     public void stoppingTurnsSoundMicAndRecordingOffOnScreen() {
         openAwake("door-stop");
+        // Each feature is confirmed on before the stop; otherwise the off icons checked below
+        // could be the ones the screen started with and the test would prove nothing.
         click(R.id.btnSound);
+        assertEquals(R.mipmap.bell_play_open_voice, image(R.id.btnSound));
         click(R.id.btnTask);
+        assertEquals(R.mipmap.bell_play_open_mac, image(R.id.btnTask));
         click(R.id.btnRecord);
+        assertEquals(R.mipmap.bell_record_open, image(R.id.btnRecord));
         // Pausing and stopping alone, without destroy, must already reset the sound, mic and
         // record icons and hide the timer.
         controller.pause().stop();
@@ -302,6 +326,9 @@
         Configuration configuration = new Configuration(activity.getResources().getConfiguration());
         configuration.orientation = orientation;
         controller.configurationChange(configuration);
+        // If the change recreates the live view, the controller holds a new instance; the views
+        // read afterwards must come from it rather than from the one that was torn down.
+        activity = controller.get();
         idle(0);
     }
 
@@ -339,22 +366,31 @@
         assertEquals("标清", resolution[0]);
     }
 
+    /** Posts a viewer count for deviceID, out of four, as the device would report it. */
+    private static void postViewers(String deviceID, int online) {
+        Bundle bundle = new Bundle();
+        bundle.putString("device_id", deviceID);
+        bundle.putInt("onlineNums", online);
+        bundle.putInt("maxNums", 4);
+        TestEvent event = new TestEvent("com.auvilink.online.nums");
+        event.set_bundle(bundle);
+        EventBus.getDefault().post(event);
+        idle(0);
+    }
+
     @Test
     public void viewerCountComesFromTheDeviceAndAnotherDevicesIsIgnored() {
         openAwake("door-mine");
         // After wake-up, one of four viewers is shown.
         assertEquals("View:  1/4", text(R.id.txtView));
-        Bundle bundle = new Bundle();
-        bundle.putString("device_id", "door-other");
-        bundle.putInt("onlineNums", 3);
-        bundle.putInt("maxNums", 4);
-        TestEvent event = new TestEvent("com.auvilink.online.nums");
-        event.set_bundle(bundle);
         // An event for door-other reporting 3 of 4 viewers is posted, and the label must stay at
         // 1/4, so counts for another device id leave this screen unchanged.
-        EventBus.getDefault().post(event);
-        idle(0);
+        postViewers("door-other", 3);
         assertEquals("View:  1/4", text(R.id.txtView));
+        // The same report for this screen's own device must move the label; without this, a
+        // screen that ignored every count would pass the check above as well.
+        postViewers("door-mine", 2);
+        assertEquals("View:  2/4", text(R.id.txtView));
     }
 
     /** Keeps the rates that the flow monitor reports. */
